The confirmation popup does the same work in several copies, and the copies can drift apart. The two supported resolutions each carry a full, identical table of widget coordinates. Inside each table, the buy and sell panels repeat the same positions. The three touch callbacks repeat the same gating and per-pointer loop. The three show methods repeat the same opening sequence. There is also an empty resolution check around the font size.

I want each of these written once, so that moving a widget or adding a panel touches one place. What callers see on screen and through touches must stay exactly as it is now.

The constructor builds three panels and then positions every widget through an if/else-if on `GameControl.resolutionType`. The 1280x768 branch and the 800x480 branch contain the same sixteen `SET_POSITION_BY_TOP_LEFT` calls with the same numbers. Only the order of a couple of lines differs, and that has no effect because each call sets one widget's position independently. The comment right above already admits that both resolutions use identical coordinates.

Within each branch, the buy panel widgets and their sell counterparts get the same coordinates. Price image, name, message, price, icon and action button sit at 233/137, 227/145, 400/187, 530/148, 271/217 and 214/271. So the same six-number layout is written four times. Changing one position correctly means editing four lines in two branches, and missing one makes the buy and sell panels disagree on a single resolution.

The font-size setup has the same kind of dead weight. `int fontSize = 20;` is followed by a nested if that checks the resolution twice and then does nothing. The comment there says every label uses this size at every resolution, which is true, so the empty branch only suggests a per-resolution font size that does not exist. I drop the empty branch and keep the local and its comment.

For the layout, I keep the outer decision but make it a single condition. If the resolution is 1280x768 or 800x480, the constructor calls one layout routine. If it is neither, no position is set, exactly as now; there is no else branch today and I add none.

The layout routine places the background, the cancel button and the delete panel directly. It then calls a helper twice, once with the buy widgets and once with the sell widgets, and that helper holds the six coordinates. The buy/sell symmetry the old comment described is now structural rather than a copy. I keep the call in the same spot, before `initGUIList()` and `setVisible(false)`, so nothing observes widgets in a different state.

The helper takes the concrete types of the fields: `CDESprite`, `CDELabel`, `CDELabelAtlas` and `CDEButton`. `SET_POSITION_BY_TOP_LEFT` is already called with arguments of exactly those static types, so overload resolution does not change.

I considered a parameter object or a small holder class for a panel's widgets, so the creation code could be shared too. I decided against it, for two reasons. The fields are protected and probably read by name in subclasses, so they have to stay. Also, the buy and sell panels add their children in different orders: the sell message is added after the button, the buy message after the name. Widgets at the same z value draw in insertion order, so folding creation into one sequence could change overlap order. The layout holds no such ordering, so that is where I share code.

The three touch callbacks each test `canClick_`, then `visible_`, then loop over `event.getPointerCount()` pointers. Each pointer is converted with `CCDirector.sharedDirector().convertToGL` and passed with its pointer id to `GUITouchesBegan`, `GUITouchesMoved` or `GUITouchesEnded`. The only difference between them is which of those three is called.

I move the gating and the loop into one private routine that takes the phase as a small private enum and switches on it per pointer. The public `ccTouchesBegan`, `ccTouchesMoved` and `ccTouchesEnded` keep their signatures and still return false on every path. That matters, because the framework calls them by name and because the return value is the layer's answer about consuming the touch. The `isHandle` local stays as a false primitive passed by value, so the loop still never stops early. I keep the comment that explains this next to it.

The show methods share a sequence. Each stores the delegate, calls `setCanClick(false)` on it, makes the layer visible, turns on its own clicks, and sets visibility on the three panel nodes. In each, exactly one node is true. Each then enables one action button.

I give that sequence one private routine that takes the delegate, the panel node and the action button. Each node's visibility becomes a comparison against the requested panel, so showing a panel still means three `setVisible` calls with only that panel true. The comment that the delegate must be non-null moves with the dereference. The item-specific parts stay in `showBuy`, `showSell` and `showDelete`: name, icon, formatted price or sell value, and the delete message.

In `showSell`, `sell_item` is assigned just before the common routine runs. The comment that it is stored before the popup becomes visible stays true. It is now also set before the delegate's clicks are turned off, which changes nothing observable in normal use.

Two examples show that behaviour is unchanged. At 800x480, the old constructor puts `imgBG_` at 184/98 and `sell_lblPrice_` at 530/148. The new constructor takes the combined condition, calls the layout routine, and reaches the same two calls with the same numbers. The sell price position comes through the shared item-panel helper. At any other resolution, both versions set no positions.

For an item whose `getSell()` is 75, `showSell` currently shows the sell node, hides the buy and delete nodes, enables `btnSell_` and sets the price label to "75". With the new code, the sell node gets `Panel == sellNode_`, which is true, and the other two nodes get false. The same button is enabled and the same string is set. `hide`, `buttonClicked` and the delegate callbacks are untouched, so each show still serves one answer.

A test should pin down four things, at both supported resolutions. First, the top-left position of every widget after construction, including that matching buy and sell widgets coincide. Second, that no position is applied at an unsupported resolution. Third, that after each show method exactly one panel node is visible and exactly its action button is enabled. Fourth, that touches are forwarded to the right GUI handler per pointer only while the layer is visible and clickable, with each callback still returning false.

@@ -84,12 +84,6 @@
 		setIsTouchEnabled(true);
 		// Every label uses this size at every resolution.
 		int fontSize = 20;
-		if (GameControl.resolutionType != GameControl.Resolution.Resolution_1280x768)
-		{
-			if (GameControl.resolutionType == GameControl.Resolution.Resolution_800x480)
-			{
-			}
-		}
 		// BG
 		imgBG_ = CDESprite.sprite_2("Popup_01");
 		// Z order -1 keeps the background behind the panel nodes (1) and the cancel button (5).
@@ -175,51 +169,12 @@
 		btnDelete_.setSoundEffect(SoundMgr.SoundEffect.SE_Cancel);
 		btnCancel_.setSoundEffect(SoundMgr.SoundEffect.SE_Cancel);
 
-		// Both listed resolutions use identical top-left coordinates. The buy and sell panels
-		// share one layout, so whichever panel is visible appears in the same place.
-		if (GameControl.resolutionType == GameControl.Resolution.Resolution_1280x768)
-		{
-			// BG
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(imgBG_, 184, 98);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(btnCancel_, 417, 271);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(imgPrice_, 233, 137);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(lblItemName_, 227, 145);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(lblPrice_, 530, 148);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(imgItemIcon_, 271, 217);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(lblBuyMsg, 400, 187);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(btnBuy_, 214, 271);
-			
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(sell_imgPrice_, 233, 137);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(sell_lblItemName_, 227, 145);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(lblSellMsg, 400, 187);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(sell_lblPrice_, 530, 148);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(sell_imgItemIcon_, 271, 217);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(btnSell_, 214, 271);
-			
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(lblDeleteContent_, 228, 148);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(btnDelete_, 214, 271);
-		}
-		else if (GameControl.resolutionType == GameControl.Resolution.Resolution_800x480)
-		{
-			// BG
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(imgBG_, 184, 98);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(btnCancel_, 417, 271);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(imgPrice_, 233, 137);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(lblItemName_, 227, 145);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(lblPrice_, 530, 148);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(lblBuyMsg, 400, 187);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(imgItemIcon_, 271, 217);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(btnBuy_, 214, 271);
-			
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(sell_imgPrice_, 233, 137);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(sell_lblItemName_, 227, 145);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(sell_lblPrice_, 530, 148);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(lblSellMsg, 400, 187);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(sell_imgItemIcon_, 271, 217);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(btnSell_, 214, 271);
-			
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(lblDeleteContent_, 228, 148);
-			CommonFunc.SET_POSITION_BY_TOP_LEFT(btnDelete_, 214, 271);
+		// Both listed resolutions use one set of top-left coordinates; any other resolution
+		// leaves every widget where it was created.
+		if (GameControl.resolutionType == GameControl.Resolution.Resolution_1280x768
+				|| GameControl.resolutionType == GameControl.Resolution.Resolution_800x480)
+		{
+			layoutPanels();
 		}
 		initGUIList();
 		
@@ -229,6 +184,38 @@
 		
 	}
 	
+	/**
+	 * Places every widget at the top-left coordinates shared by the supported resolutions. The
+	 * buy and sell panels go through one item-panel layout, so whichever panel is visible appears
+	 * in the same place.
+	 */
+	private void layoutPanels()
+	{
+		// BG
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(imgBG_, 184, 98);
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnCancel_, 417, 271);
+		
+		layoutItemPanel(imgPrice_, lblItemName_, lblBuyMsg, lblPrice_, imgItemIcon_, btnBuy_);
+		layoutItemPanel(sell_imgPrice_, sell_lblItemName_, lblSellMsg, sell_lblPrice_, sell_imgItemIcon_, btnSell_);
+		
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(lblDeleteContent_, 228, 148);
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(btnDelete_, 214, 271);
+	}
+	
+	/**
+	 * The one coordinate table for an item panel, used by both the buy and the sell panel.
+	 */
+	private void layoutItemPanel(CDESprite PriceImage, CDELabel NameLabel, CDELabel MsgLabel,
+			CDELabelAtlas PriceLabel, CDESprite Icon, CDEButton ActionButton)
+	{
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(PriceImage, 233, 137);
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(NameLabel, 227, 145);
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(PriceLabel, 530, 148);
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(MsgLabel, 400, 187);
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(Icon, 271, 217);
+		CommonFunc.SET_POSITION_BY_TOP_LEFT(ActionButton, 214, 271);
+	}
+	
 	public void update(float dt)
 	{
 		
@@ -242,17 +229,28 @@
 		canClick_ = true;
 	}
 	/**
-	 * Returns false on every path, including after a button has handled the touch.
-	 */
-	public boolean ccTouchesBegan(MotionEvent event)
+	 * Selects which GUI handler forwardTouches passes each pointer to.
+	 */
+	private enum TouchPhase
+	{
+		BEGAN,
+		MOVED,
+		ENDED
+	}
+	
+	/**
+	 * Gating and per-pointer forwarding shared by the three touch callbacks. Nothing is forwarded
+	 * while touches are off or the layer is hidden.
+	 */
+	private void forwardTouches(MotionEvent event, TouchPhase Phase)
 	{
 		if (!canClick_)
 		{
-			return false;
+			return;
 		}
 		if (visible_ == false)
 		{
-			return false;
+			return;
 		}
 		
 		// Each pointer of a multi-touch event is forwarded separately, keyed by its pointer id. It
@@ -265,9 +263,27 @@
 			CGPoint tempLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i), event.getY(i)));
 			// isHandle is a primitive passed by value, so the callee cannot report back through
 			// it, and the loop never stops early.
-			GUITouchesBegan(event.getPointerId(i), tempLocation, isHandle);
-		}
-		
+			switch (Phase)
+			{
+			case BEGAN:
+				GUITouchesBegan(event.getPointerId(i), tempLocation, isHandle);
+				break;
+			case MOVED:
+				GUITouchesMoved(event.getPointerId(i), tempLocation, isHandle);
+				break;
+			case ENDED:
+				GUITouchesEnded(event.getPointerId(i), tempLocation, isHandle);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns false on every path, including after a button has handled the touch.
+	 */
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		forwardTouches(event, TouchPhase.BEGAN);
 		return false;
 	}
 	/**
@@ -275,23 +291,7 @@
 	 */
 	public boolean ccTouchesMoved(MotionEvent event)
 	{
-		if (!canClick_)
-		{
-			return false;
-		}
-		if (visible_ == false)
-		{
-			return false;
-		}
-		int count = event.getPointerCount();
-		for (int i=0; i<count; i++)
-		{
-			boolean isHandle = false;
-				
-			CGPoint tempLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i), event.getY(i)));
-			
-			GUITouchesMoved(event.getPointerId(i), tempLocation, isHandle);
-		}
+		forwardTouches(event, TouchPhase.MOVED);
 		return false;
 	}
 	
@@ -300,23 +300,7 @@
 	 */
 	public boolean ccTouchesEnded(MotionEvent event)
 	{
-		if (!canClick_)
-		{
-			return false;
-		}
-		if (visible_ == false)
-		{
-			return false;
-		}
-		int count = event.getPointerCount();
-		for (int i=0; i<count; i++)
-		{
-			boolean isHandle = false;
-			
-			CGPoint tempLocation = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(i), event.getY(i)));
-			
-			GUITouchesEnded(event.getPointerId(i), tempLocation, isHandle);
-		}
+		forwardTouches(event, TouchPhase.ENDED);
 		return false;
 	}
 
@@ -378,7 +362,12 @@
 		btnDelete_.setEnable(false);
 	}
 	
-	public void showBuy(BaseItemObject Item, PopupDelegate Delegate)
+	/**
+	 * Opening sequence shared by the three show methods: stores the delegate, turns off its
+	 * clicks, shows the layer with touches on, makes only the given panel visible and enables
+	 * that panel's action button.
+	 */
+	private void openPanel(PopupDelegate Delegate, CCNode Panel, CDEButton ActionButton)
 	{
 		delegate_ = Delegate;
 		// Delegate must be non-null because it is called at once. Turning off its clicks keeps the
@@ -386,11 +375,16 @@
 		delegate_.setCanClick(false);
 		setVisible(true);
 		setCanClick(true);
-		sellNode_.setVisible(false);
-		buyNode_.setVisible(true);
-		deleteNode_.setVisible(false);
-		
-		btnBuy_.setEnable(true);
+		sellNode_.setVisible(Panel == sellNode_);
+		buyNode_.setVisible(Panel == buyNode_);
+		deleteNode_.setVisible(Panel == deleteNode_);
+		
+		ActionButton.setEnable(true);
+	}
+	
+	public void showBuy(BaseItemObject Item, PopupDelegate Delegate)
+	{
+		openPanel(Delegate, buyNode_, btnBuy_);
 		
 		lblItemName_.setString(Item.getName());
 		imgItemIcon_.setDisplayFrameStruct(Item.getIcon());
@@ -405,17 +399,9 @@
 	 */
 	public void showSell(BaseItemObject Item, PopupDelegate Delegate)
 	{
-		delegate_ = Delegate;
-		delegate_.setCanClick(false);
 		// Stored before the popup becomes visible; only this method sets it.
 		sell_item = Item;
-		setVisible(true);
-		setCanClick(true);
-		
-		sellNode_.setVisible(true);
-		buyNode_.setVisible(false);
-		deleteNode_.setVisible(false);
-		btnSell_.setEnable(true);
+		openPanel(Delegate, sellNode_, btnSell_);
 		
 		sell_lblItemName_.setString(Item.getName());
 		sell_imgItemIcon_.setDisplayFrameStruct(Item.getIcon());
@@ -429,16 +415,7 @@
 	 */
 	public void showDelete(String Message, PopupDelegate Delegate)
 	{
-		delegate_ = Delegate;
-		delegate_.setCanClick(false);
-		setVisible(true);
-		setCanClick(true);
-		
-		sellNode_.setVisible(false);
-		buyNode_.setVisible(false);
-		deleteNode_.setVisible(true);
-		
-		btnDelete_.setEnable(true);
+		openPanel(Delegate, deleteNode_, btnDelete_);
 		
 		// The delete label is 352 by 102 and centred, compared with the 180 by 32 left-aligned
 		// labels in the buy and sell panels.
